The one-time batch tabs test can crash with a null pointer instead of checking anything, because its first part reads the tab lists before it knows the tabs have views. Each tab should be read only once it is ready, both on opening and after recreation, so that a failure points at the screen and not at timing.

The first half of the tabs test waits only until `tabs.getCurrentFrag(1)` is non-null, then goes straight to `tabs.getCurrentFrag(0).getView().findViewById(...)`. That leaves two gaps. Nothing waits for tab 0 at all, and a fragment can exist before its view does, since `getView()` returns null until the view is created. The comment above the wait says the fragments must exist, which is true but not enough. The half that runs after `recreate()` already gets this right for tab 1: its condition also asks for a non-null `getView()`.

Suppose fragment 1 is registered while fragment 0 has no view yet. Under the present lines the wait is satisfied, `getCurrentFrag(0).getView()` gives null, and the chained `findViewById` throws a NullPointerException before "Asha" is compared with anything. With the new lines, asking for tab 0 keeps waiting while its view is null and goes on to `rows` only once there is one. If both views are ready from the start, both versions read "Asha" from tab 0 and "Ravi" from tab 1. The test probably gets by today because opening the activity usually settles the pager first, but nothing in the wait guarantees that.

I could simply lengthen the first condition to cover both fragments and both views. That would put the same pair of null checks in three spots, and the two halves already differ in what they wait for. I prefer one small private helper that takes the adapter, the tab position and the expected row count, waits for that very tab, and returns its list through the existing `rows` call. The wait then always names the tab that is about to be read.

All the assertions stay: the names, the "Active" and "EXPIRED" labels, the "Added by Mr. Demo Teacher" text and the one-row count per tab. The helper asks the adapter for the fragment again on each poll, so a fragment that appears late is picked up. A tab that never gets its view should now fail in `await`, probably as a timeout, which says more than a null pointer does.

@@ -145,12 +145,10 @@
                 "added_by", Json.obj("name", "Demo Teacher"), "valid_till", PAST));
         PaidBatchStudentsActivity a = open(PaidBatchStudentsActivity.class, ot);
         PaidBatchViewPagerAdapter tabs = (PaidBatchViewPagerAdapter) ((ViewPager) a.findViewById(R.id.vpLiveClass)).getAdapter();
-        // Both tab fragments must exist before their lists can be read.
-        await(() -> tabs.getCurrentFrag(1) != null);
-        RecyclerView active = rows(tabs.getCurrentFrag(0).getView().findViewById(R.id.recycler_view), 1);
+        RecyclerView active = tabRows(tabs, 0, 1);
         assertEquals("Asha", text(row(active, 0), R.id.txtName));
         assertEquals("Active", text(row(active, 0), R.id.txtActive));
-        RecyclerView expired = rows(tabs.getCurrentFrag(1).getView().findViewById(R.id.recycler_view), 1);
+        RecyclerView expired = tabRows(tabs, 1, 1);
         assertEquals("Ravi", text(row(expired, 0), R.id.txtName));
         assertEquals("EXPIRED", text(row(expired, 0), R.id.txtActive));
         // The expired tab prefixes "Mr." to the added_by name.
@@ -164,7 +162,15 @@
         PaidBatchStudentsActivity turned = Robolectric.buildActivity(PaidBatchStudentsActivity.class, a.getIntent())
                 .setup().recreate().get();
         PaidBatchViewPagerAdapter restored = (PaidBatchViewPagerAdapter) ((ViewPager) turned.findViewById(R.id.vpLiveClass)).getAdapter();
-        await(() -> restored.getCurrentFrag(1) != null && restored.getCurrentFrag(1).getView() != null);
-        assertEquals("Ravi", text(row(rows(restored.getCurrentFrag(1).getView().findViewById(R.id.recycler_view), 1), 0), R.id.txtName));
+        assertEquals("Ravi", text(row(tabRows(restored, 1, 1), 0), R.id.txtName));
+    }
+
+    /**
+     * The list of one tab, once it holds count rows. A tab's fragment can exist before its view
+     * does, so this waits for both before it looks for the list.
+     */
+    private RecyclerView tabRows(PaidBatchViewPagerAdapter tabs, int tab, int count) {
+        await(() -> tabs.getCurrentFrag(tab) != null && tabs.getCurrentFrag(tab).getView() != null);
+        return rows(tabs.getCurrentFrag(tab).getView().findViewById(R.id.recycler_view), count);
     }
 }
